Connecting to a network that the device already has saved ignores the password the caller gives. Once an access point's password has changed, every connect goes on using the old one. The saved network is also picked by name alone, so one with a different kind of security can be chosen. A given WEP or WPA password should take effect on the saved network of the same name and security, or on a new network if there is none. Connecting without a password must still use what is saved, as must a connect whose password change the platform refuses.

When `run()` looks for a network, it walks the configured networks, passes both names through `initWifiName` and stops at the first one whose name is equal. If it finds one, it takes that configuration's `networkId` and goes straight on to enabling it. The `passcode` and `type` the caller gave are read only on the other path, where `createWifiInfo` builds a network to add. The comment there says so openly: a saved configuration is reused with its stored credentials.

That is fine as long as nothing about the access point changes, but this class serves work on access points, where a changed password is an ordinary event. After such a change the stored key is wrong, the caller passes the right one, and it is dropped without a sign. The device tries the old key again, and no later call to `connect` can get out of that state, because the saved network is found each time.

The lookup has a second weakness that matters as soon as a key is to be applied. It compares names only. If the device knows an open network and a WPA network under one name, whichever comes first in the list wins, whatever `type` says. Writing a WPA key into a configuration that describes an open network would achieve nothing, so the choice of network has to be right before the key can be.

Take a saved WPA network "cafe" with `networkId` 4 and the call `connect("cafe", "newpass88", 3, false)`. Today the loop stops at that entry, `serviceNetId` becomes 4, and "newpass88" is never used. With the new lines the same entry is found, its `preSharedKey` becomes the password in double quotes, `updateNetwork` is asked to store it, and `serviceNetId` is still 4. The network is the same one, now with the key the caller gave.

For the second weakness, suppose "cafe" is saved twice, first as an open network with id 2 and then as WPA with id 5, and the call is `connect("cafe", "", 3, false)`. Today the loop breaks on id 2. With the new lookup the open entry is only remembered, the search continues, and id 5 is returned because its key management includes `WPA_PSK`.

The empty password needs the most care. I know that the code measuring association time connects with an empty password and a type of its own, and relies on the saved credentials, and that another use connects to an open network with a static address. An empty password therefore has to mean "use what is saved" and never "erase the key". So the key is written only when the password is not empty and the type is WEP or WPA. When no key is given and no entry has the same security, the first entry with the right name is still used, as it is today. A type outside 1, 2 and 3 matches no kind of security and carries no key, so it also ends on that first entry.

When a key is given and the only entries of that name have another kind of security, the lookup returns null and the network is added through the existing path. I prefer that to converting the saved entry, since its key management, ciphers and authentication settings would all have to change, and the user would lose a network that may still exist under that name.

The obvious alternative is to remove the saved network and add it afresh with the new password. It is shorter, but it throws away whatever else the saved configuration holds, and it leaves the device with nothing if the removal succeeds and the addition does not. Changing the key on the object the platform returned and handing it to `updateNetwork` leaves all its other settings as they were. I also can't skip the write when the key is unchanged, because the platform hands saved networks back with their keys masked, so there is nothing to compare with.

`updateNetwork` can refuse and return -1. Newer platform versions do so when the network was created by another app or by the user in the settings. In that case the best remaining choice is what happens today, namely to try the saved network with its stored key, which may well be correct. The object has already been altered by then, and it goes on to `saveStaticIpConfig` when `isStatic` is true, so I put the old values back. Otherwise the rejected key would travel along with the static address.

Telling an open network from a WEP one takes a little thought, since both have `KeyMgmt.NONE`. A stored WEP key settles it, even in masked form. This class can also create a WEP network with no key, when the password is empty, but it then sets the `SHARED` authentication algorithm, which it never does for an open one. Checking for either sign covers both cases.

The rules for writing a key already exist in `createWifiInfo`: a hex WEP key goes in bare, while an ASCII WEP key and a WPA passphrase are quoted. The update needs exactly the same rules, so I move them into one method that both paths use. For a new network the outcome stays the same, including the quoted empty `preSharedKey` for type 3 without a password. For a saved WEP network the key goes into slot 0 and `wepTxKeyIndex` becomes 0, because a key in slot 0 is useless if the network transmits with slot 2. The numbers 1, 2 and 3 are now read in several methods, so they get names, while `connect` keeps taking an int.

Timing must not move. The update happens where the network is chosen, before `startTime` is taken and `enableNetwork` is called. The interval that callers compute from `getStartTime()` still begins when the platform is asked for the network, and the extra call does not count towards it. The update also comes after `disconnect()`, so it does not disturb a live link.

One consequence should be plain to callers: a wrong password now replaces a good stored one, if the platform accepts the change. That follows from honouring what the caller passes, and the next connect with the right password repairs it. I describe the meaning of the password on `connect`, since a caller that wants the saved credentials has to leave it empty.

Tests should pin down a saved WPA network that receives a new password under its old id, and the same network left untouched by an empty one. They should also cover two entries of one name with different security, a key given when only an open entry exists, which must lead to `addNetwork`, and an update answered with -1, after which the saved id is still enabled and the configuration holds its former key. For WEP, "abcde" must be stored in quotes and a key of ten hex digits without them, on both the new and the saved path.

@@ -18,6 +18,20 @@
  */
 public class WifiAutoConnectManager {
 
+    /**
+     * Security types as the callers of connect number them.
+     */
+    private static final int TYPE_OPEN = 1;
+
+    private static final int TYPE_WEP = 2;
+
+    private static final int TYPE_WPA = 3;
+
+    /**
+     * What the platform returns in place of a network id when it refuses a configuration.
+     */
+    private static final int INVALID_NET_ID = -1;
+
     private WifiManager serviceManager;
 
     private int serviceNetId;
@@ -43,6 +57,11 @@
     /**
      * Each call makes a new single-thread executor, and the connect sequence runs off the caller's
      * thread.
+     * <p>
+     * A WEP or WPA password that is not empty replaces the stored one of a saved network with the
+     * same name and security; if there is no such network, a new one is added. With an empty
+     * password a saved network is used with its stored credentials. They are also used when the
+     * platform refuses to change the saved network.
      */
     public void connect(String ssid, String password, int type, boolean isStatic) {
         Executors.newSingleThreadExecutor().submit(new ConnectRunnable(ssid, password, type, isStatic));
@@ -71,28 +90,16 @@
             // target is already configured.
             openWifi();
             serviceManager.disconnect();
-            WifiConfiguration serviceWifiConfig = null;
-            List<WifiConfiguration> existingConfigs = serviceManager.getConfiguredNetworks();
-            if (null != existingConfigs) {
-                int size = existingConfigs.size();
-                for (int i = 0; i < size; i++) {
-                    String connectedSSID = WifiUtil.initWifiName(existingConfigs.get(i).SSID);
-                    // Both names go through initWifiName, so a stored quoted SSID can match the
-                    // plain name given by the caller.
-                    String connectSSID = WifiUtil.initWifiName(ssid);
-                    if (connectedSSID.equals(connectSSID)) {
-                        serviceWifiConfig = existingConfigs.get(i);
-                        break;
-                    }
-                }
-            }
+            WifiConfiguration serviceWifiConfig = findSavedConfig(ssid, passcode, type);
             if (serviceWifiConfig == null) {
                 serviceWifiConfig = createWifiInfo(ssid, passcode, type);
-                // Only a network that is not yet configured is added; a saved configuration is
-                // reused with its stored credentials, and the given password is not applied to it.
                 serviceNetId = serviceManager.addNetwork(serviceWifiConfig);
             } else {
                 serviceNetId = serviceWifiConfig.networkId;
+                // Without a key from the caller the saved network keeps its stored credentials.
+                if (hasKey(passcode, type)) {
+                    updateKey(serviceWifiConfig, passcode, type);
+                }
             }
             // true tells the platform to disable the other configured networks so it tries this
             // one.
@@ -126,30 +133,20 @@
         // WifiConfiguration needs a literal SSID in double quotes.
         serverConfig.SSID = "\"" + ssid + "\"";
 
-        if (type == 1) {
+        if (type == TYPE_OPEN) {
             serverConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        if (type == 2) {
-
-            if (!TextUtils.isEmpty(password)) {
-                // A hex WEP key goes in as is, while an ASCII key must be quoted to be read as a
-                // literal.
-                if (isHexWepKey(password)) {
-                    serverConfig.wepKeys[0] = password;
-                } else {
-                    serverConfig.wepKeys[0] = "\"" + password + "\"";
-                }
-            }
+        if (type == TYPE_WEP) {
+            setKey(serverConfig, password, type);
 
             serverConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             serverConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             serverConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            serverConfig.wepTxKeyIndex = 0;
-        }
-
-        if (type == 3) {
-            serverConfig.preSharedKey = "\"" + password + "\"";
+        }
+
+        if (type == TYPE_WPA) {
+            setKey(serverConfig, password, type);
             // Setting hiddenSSID makes the device probe for the network directly, so it can join
             // even when the SSID is not broadcast.
             serverConfig.hiddenSSID = true;
@@ -164,6 +161,95 @@
         }
 
         return serverConfig;
+    }
+
+    /**
+     * Finds the saved network that a connect should use, or null when a new one has to be added.
+     */
+    private WifiConfiguration findSavedConfig(String ssid, String password, int type) {
+        List<WifiConfiguration> existingConfigs = serviceManager.getConfiguredNetworks();
+        if (null == existingConfigs) {
+            return null;
+        }
+        // Both names go through initWifiName, so a stored quoted SSID can match the plain name
+        // given by the caller.
+        String connectSSID = WifiUtil.initWifiName(ssid);
+        WifiConfiguration sameNameConfig = null;
+        for (WifiConfiguration config : existingConfigs) {
+            if (!WifiUtil.initWifiName(config.SSID).equals(connectSSID)) {
+                continue;
+            }
+            if (isSameSecurity(config, type)) {
+                return config;
+            }
+            if (sameNameConfig == null) {
+                sameNameConfig = config;
+            }
+        }
+        // A key is of no use to a network with another kind of security, so it gets a new one.
+        return hasKey(password, type) ? null : sameNameConfig;
+    }
+
+    private boolean isSameSecurity(WifiConfiguration config, int type) {
+        if (type == TYPE_WPA) {
+            return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        if (type != TYPE_OPEN && type != TYPE_WEP) {
+            return false;
+        }
+
+        // Open and WEP networks share KeyMgmt.NONE and differ only in their WEP settings.
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && isWep(config) == (type == TYPE_WEP);
+    }
+
+    private boolean isWep(WifiConfiguration config) {
+        // createWifiInfo sets SHARED for WEP only, even when there is no key.
+        if (config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return true;
+        }
+        for (String wepKey : config.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasKey(String password, int type) {
+        return !TextUtils.isEmpty(password) && (type == TYPE_WEP || type == TYPE_WPA);
+    }
+
+    private void setKey(WifiConfiguration config, String password, int type) {
+        if (type == TYPE_WEP) {
+            if (!TextUtils.isEmpty(password)) {
+                // A hex WEP key goes in as is, while an ASCII key must be quoted to be read as a
+                // literal.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            }
+            config.wepTxKeyIndex = 0;
+        } else if (type == TYPE_WPA) {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+    }
+
+    /**
+     * Stores the given key in a saved network and leaves its other settings alone.
+     */
+    private void updateKey(WifiConfiguration savedConfig, String password, int type) {
+        String oldPreSharedKey = savedConfig.preSharedKey;
+        String oldWepKey = savedConfig.wepKeys[0];
+        int oldWepTxKeyIndex = savedConfig.wepTxKeyIndex;
+
+        setKey(savedConfig, password, type);
+        if (serviceManager.updateNetwork(savedConfig) == INVALID_NET_ID) {
+            // The platform may refuse to change a network that this app did not create. The old
+            // values go back, so that a static address is not saved along with the refused key.
+            savedConfig.preSharedKey = oldPreSharedKey;
+            savedConfig.wepKeys[0] = oldWepKey;
+            savedConfig.wepTxKeyIndex = oldWepTxKeyIndex;
+        }
     }
 
     private boolean openWifi() {
